Every badge from the three factories in `QBadgeViewHelper` comes out with white text on the same red background, and a caller cannot ask for anything else. A screen that wants a quieter badge, such as grey for a muted item, has to recolour the returned `Badge` itself and repeat that wherever it is needed. Let callers optionally choose the background colour and the text colour when they request a badge, in all three positions. Calls that pass only a context and a view must keep working, from Kotlin and from Java, and must still give the red and white badge.

Each of the three factories binds a new `QBadgeView` to the target view and then styles it with fixed values. The text colour is always `Color.parseColor("#ffffff")` and the background is always `R.color.color_F5222D`. Those two calls are repeated in `get`, `get2` and `get3`, and none of the functions takes anything beyond a `Context` and a `View`. The colours are therefore decided inside the helper, and the caller has no say in them at the point where it asks for the badge.

There is a workaround today, because the returned object is a `Badge` and the caller can call `setBadgeBackgroundColor` on it again. That means the helper first applies red and the caller then overrides it, and every screen that wants the same variant has to repeat the override. The purpose of this class is to hand back a badge that is already styled, so the colour choice belongs in the factories, next to the other styling.

I want two optional parameters on each factory, one for the background and one for the text. The background is the obvious need, but offering it alone would be a trap: white digits on a pale yellow or light grey background are hard to read, and the caller would be back to patching the returned badge. Size and padding stay out of this, because the header comment describes them as part of what distinguishes the three factories from one another. Colour is the attribute they all share, so it is the one that makes sense to vary in the same way everywhere.

I considered adding a separate factory for a grey badge. It would have to exist once per position, which means three more functions for a single colour and three more again for the next one. Taking a colour resource id was another possibility, but the setters on `Badge` receive colour values, and the present code already resolves the resource before it calls `setBadgeBackgroundColor`. Accepting a resolved value also lets a caller use a constant such as `Color.GRAY` directly. The weakness is that a resource id is an `Int` too and would compile, so the parameter documentation should say plainly that a resolved colour is expected.

The defaults are the expressions the code uses now. Kotlin allows a default value to refer to an earlier parameter, so the background default can still be read from `context.resources`. With `get(context, view)`, the present code sets the background to the value of `R.color.color_F5222D` and the text to `#ffffff`, and the new code sets exactly the same two values. The one difference is timing: the defaults are evaluated before `bindTarget` runs instead of after it. For a colour resource that exists in the app, this has no visible effect.

For a call that uses the new option, take `get2(context, view, Color.GRAY)`. At present this does not compile, because `get2` accepts two arguments. Afterwards it gives a grey background with white text, while the shadow stays off and the padding stays at 4.5 dp. A call such as `get3(context, view, Color.YELLOW, Color.BLACK)` gives black text on yellow, and Kotlin callers can also name only `textColor` and keep the red background.

Compatibility needs some care, because default arguments alone are a Kotlin feature. `ContactListFragment`, `PostingKeyActivity` and `HomeAddPopHelper` all call `get` from Kotlin with two arguments, so their source compiles unchanged. A Java caller, however, would see only the full four-parameter method if the defaults were added with nothing else. Marking each factory with `@JvmOverloads` also generates the two-argument and three-argument forms, so any Java code that goes through the companion object keeps the signature it has now.

The header comment also has to change. It says that every badge gets white text and the same red background, which becomes true only of the defaults. Its statement that the factories differ only in position, text size and padding holds when the same colours are passed to each, so it should carry that condition. The remarks inside `get2` and `get3` that compare one factory with another remain correct, since all three gain the same parameters with the same defaults.

A test should cover each factory separately, because the styling calls are written out three times and one of them could easily keep a fixed colour. For each one it should check that the two-argument call still gives the red background and white text, that passing only a background leaves the text white, and that passing both colours applies both. Using two clearly different values in the last case would also catch the arguments being swapped, which the compiler cannot detect because both are `Int`.

@@ -1,6 +1,7 @@
 /*
  * Creates badges on top of a given view using the QBadgeView library. Each factory binds a new
- * `QBadgeView` to the target and gives it white text, no shadow and the same red background. The
+ * `QBadgeView` to the target and turns its shadow off. The text is white and the background is the
+ * same red unless the caller passes other colours. When given the same colours, the
  * three factories differ only in where the badge sits and in its text size and padding. The first
  * sits at top-left with a small vertical offset, the second at the vertical centre of the left
  * edge, and the third at bottom-left.
@@ -21,8 +22,19 @@
     companion object{
         /**
          * 左上角
+         *
+         * @param backgroundColor resolved colour value, not a resource id; red by default
+         * @param textColor resolved colour value, not a resource id; white by default
          */
-        fun get(context: Context, view: View): Badge {
+        // `@JvmOverloads` keeps the two-argument form available to Java callers. The same applies
+        // to the other two factories.
+        @JvmOverloads
+        fun get(
+            context: Context,
+            view: View,
+            backgroundColor: Int = context.resources.getColor(R.color.color_F5222D),
+            textColor: Int = Color.parseColor("#ffffff")
+        ): Badge {
             // `bindTarget` attaches the badge to `view` and returns it as a `Badge`, so the caller
             // configures and shows it through the returned object.
             val badge: Badge = QBadgeView(context).bindTarget(view)
@@ -35,17 +47,26 @@
                 // applies to `setBadgePadding` below.
                 setBadgeTextSize(10f, true);
             }
-            badge?.setBadgeTextColor(Color.parseColor("#ffffff"));                            // 设置标记文字颜色
+            badge?.setBadgeTextColor(textColor);                                                    // 设置标记文字颜色
             badge?.setShowShadow(false);                                                            // 设置标记是否显示阴影效果
             badge?.setBadgePadding(3.5f, true);                                        // 设置标记内部文字与边界之间的宽度间隔
-            badge?.setBadgeBackgroundColor(context.resources.getColor(R.color.color_F5222D))
+            badge?.setBadgeBackgroundColor(backgroundColor)
             return badge
         }
 
         /**
          * 左侧居中
+         *
+         * @param backgroundColor resolved colour value, not a resource id; red by default
+         * @param textColor resolved colour value, not a resource id; white by default
          */
-        fun get2(context: Context, view: View): Badge {
+        @JvmOverloads
+        fun get2(
+            context: Context,
+            view: View,
+            backgroundColor: Int = context.resources.getColor(R.color.color_F5222D),
+            textColor: Int = Color.parseColor("#ffffff")
+        ): Badge {
             // Compared with `get`, this uses centre-vertical gravity, no offset, 11 dp text and
             // 4.5 dp padding.
             val badge: Badge = QBadgeView(context).bindTarget(view)
@@ -54,17 +75,26 @@
                 setGravityOffset(0f, 0f, true);
                 setBadgeTextSize(11f, true);
             }
-            badge?.setBadgeTextColor(Color.parseColor("#ffffff"));                            // 设置标记文字颜色
+            badge?.setBadgeTextColor(textColor);                                                    // 设置标记文字颜色
             badge?.setShowShadow(false);                                                            // 设置标记是否显示阴影效果
             badge?.setBadgePadding(4.5f, true);                                        // 设置标记内部文字与边界之间的宽度间隔
-            badge?.setBadgeBackgroundColor(context.resources.getColor(R.color.color_F5222D))
+            badge?.setBadgeBackgroundColor(backgroundColor)
             return badge
         }
 
         /**
          * 左下角
+         *
+         * @param backgroundColor resolved colour value, not a resource id; red by default
+         * @param textColor resolved colour value, not a resource id; white by default
          */
-        fun get3(context: Context, view: View): Badge {
+        @JvmOverloads
+        fun get3(
+            context: Context,
+            view: View,
+            backgroundColor: Int = context.resources.getColor(R.color.color_F5222D),
+            textColor: Int = Color.parseColor("#ffffff")
+        ): Badge {
             // Identical to `get2` except that gravity is bottom instead of centre-vertical.
             val badge: Badge = QBadgeView(context).bindTarget(view)
             badge?.apply {
@@ -72,10 +102,10 @@
                 setGravityOffset(0f, 0f, true);
                 setBadgeTextSize(11f, true);
             }
-            badge?.setBadgeTextColor(Color.parseColor("#ffffff"));                            // 设置标记文字颜色
+            badge?.setBadgeTextColor(textColor);                                                    // 设置标记文字颜色
             badge?.setShowShadow(false);                                                            // 设置标记是否显示阴影效果
             badge?.setBadgePadding(4.5f, true);                                        // 设置标记内部文字与边界之间的宽度间隔
-            badge?.setBadgeBackgroundColor(context.resources.getColor(R.color.color_F5222D))
+            badge?.setBadgeBackgroundColor(backgroundColor)
             return badge
         }
 
